Removing a CPL from an application today only drops it from the list of CPLs. Everything the application knows about that CPL's files stays behind. Their edges in the dependency graph in both directions remain, as do their prototype marks. Files in other CPLs that depended on them keep pointing at files that no longer exist, and those dependent source files are not outdated unless their CPL happens to be built on the removed one. The same holds when a single file disappears from its CPL.

Removing a CPL or a file should make the application forget it completely. Every source file elsewhere that depended on it should be reported as outdated.

Application keeps three pieces of per-file state under `_lock`: the forward map `_forward` (file to the files it depends on), its inverse `_anti`, and the `_prototypes` set. `addDependency` writes both maps together and `removeDependency` clears one edge from both. Nothing ever clears a file wholesale. `removeCPL` only runs `_cpls.remove(cpl)` under the lock and then, outside it, puts the source files of `cpl.getChildCPLs()` into the caller's set. The graph is left exactly as it was.

Take CPL A with a jar J, and CPL B with a page P that depends on J, so `_forward` holds P -> {J} and `_anti` holds J -> {P}. After `removeCPL(A, out)` both entries are still there. `getForwardDependencies(P)` still answers {J}, and `getAntiDependencies(J)` still answers {P}. `out` holds only the sources of A's child CPLs. If B is not built on A, P is not outdated, even though the file it was checked against is gone. The graph also keeps J and everything J reached alive for as long as the application lives, because the maps hold strong references.

The root cause is that the application never learns which files belong to which CPL. It can't purge what it can't enumerate. I shouldn't ask the files for their CPL either. `SourceFile` has a `_cpl` field, but `IJavelinFile` offers no owner accessor I can rely on here. Application is already the factory of every file through `createJavelinFile`, so the natural place to learn ownership is the point of creation. I'll keep a map from CPL to the set of files made for it, filled in `createJavelinFile` and emptied in `removeCPL`.

In `createJavelinFile` the three returns become one assignment followed by a single registration. The constructors of `Jar`, `BinaryRoot` and `SourceFile` run before `_lock` is taken. The class comment says a CPL's lock may be held when the application's lock is taken but never the other way round, and I don't know whether those constructors touch the CPL's lock. So only the map update sits inside the lock. I register the file only while the CPL is still in `_cpls`. A late call on a CPL that has already been removed would otherwise recreate its entry and leak again. `_cpls` is a short list, so the linear `contains` is no concern.

`removeCPL` then takes the CPL's file set out of the map inside the same synchronized block that removes it from `_cpls`, and forgets every file in it. Forgetting one file means removing its `_anti` entry, dropping the matching forward edge from each dependent, and outdating each dependent that is an `ISourceFile`. It also means removing its `_forward` entry and dropping the matching anti edge from each dependency, and taking it out of `_prototypes`. The child-CPL loop stays after the lock and stays unchanged, because `getChildCPLs` probably goes back into `getCPLs` and into CPL state.

Dependents that belong to the removed CPL itself must not be reported as outdated, since they are gone too. I could simply `removeAll` the CPL's files from the caller's set at the end. But that would also strip entries the caller had put there before the call, which changes what callers get. Instead the forgetting helper takes a set of files that are going away and skips those when outdating. For `removeCPL` that set is the CPL's whole file set. For a single file it is just that file.

For the single-file case I add a public method that forgets one file and outdates its dependents. A CPL that sees one of its source files or binary roots disappear can use it, and today its only tool is removing edges one at a time through `removeDependency`. That doesn't reach the anti side or the prototype mark in one step. The method also drops the file from whichever CPL set holds it, so a later `removeCPL` doesn't walk it again. `Collections` is already imported, so `Collections.singleton` needs nothing new. An accessor that returns a copy of a CPL's registered files, built with the existing `copy` helper, lets tests and hosts check what the application still tracks.

Why outdate through the graph rather than just trusting the child-CPL rule? The child rule covers CPLs layered on the removed one. A dependency edge can cross between sibling CPLs, as the P -> J example shows, and nothing else would catch that. I only outdate direct dependents. That matches `outdateFileCheckAntiDeps` and `SourceFile`'s own invalidation, which both use `getAntiDependencies` one level deep. Going transitive would be a separate change in policy.

Edge cases. A file that depends on itself appears in its own `_anti` set. Removing the `_anti` entry first and then calling the existing `remove(_forward, file, file)` touches the forward set, which is a different object from the set being iterated, so there is no concurrent modification. The forward loop then finds no `_forward` entry for the file, because that entry was already dropped when its set became empty, so the loop does not run, which is harmless. Files that were wired into the graph without going through `createJavelinFile` are simply not tracked by CPL. They still behave exactly as today, so `JarTest`'s direct `addDependency(page, jar)` keeps working. A dependent that is a `Jar` or `BinaryRoot` is not an `ISourceFile` and is not added to the outdated set. That set is documented as source files, and I filter with `instanceof` to keep it that way.

With the new lines the earlier example goes like this. Say J was created for A through `createJavelinFile`, and P for B. `removeCPL(A, out)` takes {J} out of the file map. Forgetting J removes J -> {P} from `_anti`, removes J from P's forward set, and because P's set becomes empty, drops P's `_forward` entry through the existing `remove` helper. P is a `SourceFile`, hence an `ISourceFile`, and it is not among A's files, so it lands in `out`. Afterwards `getForwardDependencies(P)` returns an empty set and `getAntiDependencies(J)` returns an empty set.

A second case is a CPL whose source page Q depends on its own tag library R, with no outside dependents. Today removal leaves Q -> {R} and R -> {Q} in place. With the change both entries are gone. `out` gains nothing from the graph because Q is in the removed set. If Q had been marked as a prototype, the mark is dropped too.

Callers see three differences. `removeCPL` may now put additional source files from other CPLs into the set it is given, the graph no longer answers for removed files, and there are two new public methods. `removeCPL` keeps its signature and still adds the child-CPL sources exactly as before. Dependency queries, `fileChanged` and the listener maps are untouched. File listeners are left alone because CPL already removes its wrappers through `removeFileListener`, and a listener is not tied to a CPL in the arguments this class receives. The class comment and the `removeCPL` comment both change to say that files are tracked per CPL and forgotten with it.

A test should create two CPLs through `createCPL` and a file in each through `createJavelinFile`, link them with `addDependency`, and remove the first CPL. It should then check that the dependent source file is in the outdated set, that both dependency queries come back empty, and that the registered-files accessor for the removed CPL is empty. A second test should remove a single file and check the same on a smaller scale. A third should pass in a set that already contains an unrelated entry and confirm the entry is still there afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Owns the CPLs of one application, the dependency graph between their files and the file
- * listeners. It is the only creator of CPLs and the factory of their files.
+ * listeners. It is the only creator of CPLs and the factory of their files; it remembers which
+ * files it made for each CPL and forgets them, with their dependencies, when the CPL goes away.
  * <p>
  * Lock order: a CPL's lock may be held when this application's lock is taken, never the reverse.
  */
@@ -33,6 +34,9 @@
   private final IJavelin _javelin;
   private final String _name;
   private final List<CPL> _cpls = new ArrayList<CPL>();
+
+  /** CPL -> the files created for it by createJavelinFile, forgotten with the CPL. */
+  private final Map<CPL, Set<IJavelinFile>> _files = new HashMap<CPL, Set<IJavelinFile>>();
 
   /** file -> the files it depends on, and the inverse. */
   private final Map<IJavelinFile, Set<IJavelinFile>> _forward = new HashMap<IJavelinFile, Set<IJavelinFile>>();
@@ -102,12 +106,26 @@
     }
   }
 
-  /**
-   * Removes the CPL; the source files of the CPLs built on it are outdated.
+  /** The files created for cpl by createJavelinFile and not removed since. */
+  public Set getJavelinFiles(CPL cpl) {
+    synchronized (_lock) {
+      return copy(_files.get(cpl));
+    }
+  }
+
+  /**
+   * Removes the CPL and forgets its files: their dependencies, in both directions, and their
+   * prototype marks are dropped. The source files of the CPLs built on it, and the source files
+   * of other CPLs that depended on one of its files, are outdated.
    */
   public void removeCPL(CPL cpl, Set outdatedSourceFiles) {
     synchronized (_lock) {
       _cpls.remove(cpl);
+      Set<IJavelinFile> files = _files.remove(cpl);
+      if (files != null) {
+        for (IJavelinFile file : files)
+          forget(file, files, outdatedSourceFiles);
+      }
     }
     for (CPL child : cpl.getChildCPLs()) {
       outdatedSourceFiles.addAll(child.getSourceFiles());
@@ -122,11 +140,22 @@
       return null;
     String name = file.getURI().getPath();
     name = name == null ? "" : name.toLowerCase();
+    IJavelinFile javelinFile;
     if (name.endsWith(".jar") || name.endsWith(".zip"))
-      return new Jar(cpl, file);
-    if (file.getFile() != null && file.getFile().isDirectory())
-      return new BinaryRoot(cpl, file);
-    return new SourceFile(cpl, file);
+      javelinFile = new Jar(cpl, file);
+    else if (file.getFile() != null && file.getFile().isDirectory())
+      javelinFile = new BinaryRoot(cpl, file);
+    else
+      javelinFile = new SourceFile(cpl, file);
+    synchronized (_lock) {
+      if (_cpls.contains(cpl)) {
+        Set<IJavelinFile> files = _files.get(cpl);
+        if (files == null)
+          _files.put(cpl, files = new HashSet<IJavelinFile>());
+        files.add(javelinFile);
+      }
+    }
+    return javelinFile;
   }
 
   /** Records that from depends on to. */
@@ -141,6 +170,18 @@
     synchronized (_lock) {
       remove(_forward, from, to);
       remove(_anti, to, from);
+    }
+  }
+
+  /**
+   * Forgets file, which is gone from its CPL: its dependencies in both directions and its
+   * prototype mark are dropped, and the source files that depended on it are outdated.
+   */
+  public void removeJavelinFile(IJavelinFile file, Set outdatedSourceFiles) {
+    synchronized (_lock) {
+      for (Set<IJavelinFile> files : _files.values())
+        files.remove(file);
+      forget(file, Collections.singleton(file), outdatedSourceFiles);
     }
   }
 
@@ -207,6 +248,27 @@
     }
   }
 
+  /**
+   * Drops every edge to and from file and its prototype mark; the source files that depended on
+   * it, except those in gone, are added to outdatedSourceFiles. Called with _lock held.
+   */
+  private void forget(IJavelinFile file, Set<IJavelinFile> gone, Set outdatedSourceFiles) {
+    Set<IJavelinFile> dependents = _anti.remove(file);
+    if (dependents != null) {
+      for (IJavelinFile dependent : dependents) {
+        remove(_forward, dependent, file);
+        if (dependent instanceof ISourceFile && !gone.contains(dependent))
+          outdatedSourceFiles.add(dependent);
+      }
+    }
+    Set<IJavelinFile> dependencies = _forward.remove(file);
+    if (dependencies != null) {
+      for (IJavelinFile dependency : dependencies)
+        remove(_anti, dependency, file);
+    }
+    _prototypes.remove(file);
+  }
+
   private static Set<IJavelinFile> get(Map<IJavelinFile, Set<IJavelinFile>> map, IJavelinFile key) {
     Set<IJavelinFile> set = map.get(key);
     if (set == null)
